Starting a call while a call screen is already on top opens a second call screen over the first. A quick double tap on a call button is enough, and the user then has to press back twice, past a duplicate. A launch for the contact already shown should leave the open screen alone. A launch for a different contact should switch the open screen to that contact, so back leaves calling altogether instead of returning to the earlier call. This should hold after the screen has been recreated too. Existing ways of launching must keep working unchanged.

Both `launchFor` overloads build a plain `Intent` for `CallActivity` with a name and possibly an avatar URL, and no launch flags. Unless the manifest sets a launch mode, which I still have to check, every `startActivity` with such an intent creates a new instance. The dialog screen, the call list and the user profile all start calls this way, so two taps landing before the first call screen covers the button give two activities, each with its own `CallFragment`.

Take two launches for "Contact A" with no avatar. Under the present lines each one runs `onCreate` with a null `savedInstanceState`, and each adds a fragment built from "Contact A" and null. The user sees one screen but has two in the stack. With the new lines the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the instance on top receives it in `onNewIntent`, finds the same name and the same null avatar, and does nothing.

I prefer the flag to debouncing clicks in the callers. Debouncing would have to be repeated in each of them, and it relies on a time window that is always a guess. Setting the flag where the intent is built covers every caller at once, with signatures untouched. Declaring the launch mode in the manifest would also work, but the flag keeps the decision beside the code that handles its consequence. I also don't want to clear activities above an existing call screen, because the goal is only to avoid duplicates at the top of the stack.

The flag alone would be a bug, though. Without an `onNewIntent` override, a launch for "Contact B" while "Contact A" is on top would be swallowed and the screen would go on showing "Contact A". So the second intent has to be compared with what is on screen, and the fragment swapped when they differ. Building the fragment moves into `showCall`, used by both `onCreate` and `onNewIntent`. It uses `replace` where `onCreate` used `add`: on a fresh start the container is probably empty, so the result is the same, and on a switch the old fragment goes away instead of sitting underneath. I keep the existing fragment tag, odd as it is, since something may look the fragment up by it.

The comparison needs to know who is displayed. `getIntent()` is a poor source: once the process has been killed and restored, the system hands back the intent that first started the activity, while the fragment manager restores whichever fragment was showing last. If "Contact A" was replaced by "Contact B" before that, a new launch for "Contact A" would look like a repeat and be ignored. I therefore keep the shown name and avatar in two fields, write them in `onSaveInstanceState` and read them back in the recreation branch of `onCreate`, where no fragment is built because one is already restored.

Either value may be null. An empty or null photo list leaves the avatar extra out, and the String overload may be handed a null URL; both read back as null. `TextUtils.equals` treats two nulls as equal, which is what I need. Two different people with the same name and no avatar are indistinguishable here, but those two values are all the fragment is built from, so swapping would give it identical arguments anyway.

`onNewIntent` can arrive after state has been saved, for instance when the activity was stopped. Calling `super.onNewIntent` first should let the support fragment manager accept a commit again; I will confirm that with the library version in use. I make both overrides public, like the existing `onResume`, so they compile whether or not `BaseActivity` widens them.

Tests should pin down four things: a launch through either overload carries the single-top flag; a repeated intent leaves the same fragment instance in the container; an intent for another name or avatar puts a different one there; and after recreation from saved state following a switch, launching the first contact again does replace the fragment.

@@ -2,13 +2,15 @@
  * Opens a call screen for a contact. The two launchFor methods pack a display name and an optional
  * avatar URL into the Intent, and onCreate reads them back to build a CallFragment in the
  * container. The navigation drawer is turned off and the back button shown both on create and on
- * every resume.
+ * every resume. A launch while the screen is already on top arrives in onNewIntent, which swaps the
+ * fragment only when the contact differs from the one shown.
  */
 package com.ellavo.denim.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ellavo.denim.R;
 import com.ellavo.denim.fragment.communicate.CallFragment;
@@ -20,11 +22,15 @@
     private static final String EXTRA_AVATAR = "extra_avatar";
     private static final String EXTRA_NAME = "extra_name";
 
+    private String shownName;
+    private String shownAvatar;
+
     public static void launchFor(Context context, String name, List<PhotoItem> images) {
         Intent intent = new Intent(context, CallActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_NAME, name);
         // Only the first photo's URL is sent. With a null or empty list the avatar extra is left
-        // out, so onCreate reads it as null.
+        // out, so showCall reads it as null.
         if(images != null && !images.isEmpty()) {
             intent.putExtra(EXTRA_AVATAR, images.get(0).getUrl());
         }
@@ -34,7 +40,8 @@
     public static void launchFor(Context context, String name, String photoUrl) {
         Intent intent = new Intent(context, CallActivity.class)
                 .putExtra(EXTRA_NAME, name)
-                .putExtra(EXTRA_AVATAR, photoUrl);
+                .putExtra(EXTRA_AVATAR, photoUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,17 +50,41 @@
         super.onCreate(savedInstanceState);
         disableNavigationDrawer();
         enableBackButton();
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        final String imageUrl = getIntent().getStringExtra(EXTRA_AVATAR);
 
-        // On recreation the fragment manager restores the existing fragment, so adding one only on
-        // a fresh start avoids stacking a second.
+        // On recreation the fragment manager restores the existing fragment, so only the record of
+        // who it shows has to be read back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, CallFragment.createCallFragment(name, imageUrl),
-                            ContactsActivity.class.getSimpleName())
-                    .commit();
+            showCall(getIntent());
+        } else {
+            shownName = savedInstanceState.getString(EXTRA_NAME);
+            shownAvatar = savedInstanceState.getString(EXTRA_AVATAR);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch for the contact on screen must not restart the call.
+        if (!TextUtils.equals(shownName, intent.getStringExtra(EXTRA_NAME))
+                || !TextUtils.equals(shownAvatar, intent.getStringExtra(EXTRA_AVATAR))) {
+            showCall(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, shownName);
+        outState.putString(EXTRA_AVATAR, shownAvatar);
+    }
+
+    private void showCall(Intent intent) {
+        shownName = intent.getStringExtra(EXTRA_NAME);
+        shownAvatar = intent.getStringExtra(EXTRA_AVATAR);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CallFragment.createCallFragment(shownName, shownAvatar),
+                        ContactsActivity.class.getSimpleName())
+                .commit();
     }
 
     @Override
